Fix replies that arrive late on the firmware upgrade form. Tapping the version, area or room type row twice before the data has loaded sends two requests. The second reply then closes the popup that the first one opened, or brings up a picker again. The device count has a similar fault: the reply that arrives last wins, even if it answers an older selection or the count no longer comes from the server. Repeated replies should leave the form alone and show no message. Only the most recent count request may change the count or report a failure.

The fault is the same in four places: a reply handler assumes that nothing has happened since its request went out. That holds for a single request, but not when two overlap. Each handler then acts on a form that has moved on, and the user sees a popup vanish, a picker return or a wrong number.

The version popup shows it most plainly. After initPopSelectFirm the handler checks pop_selectFirm.isShowing(), opens the popup if it is hidden and dismisses it if it is showing. That toggle suits a tap but not a reply. Take two quick taps, both answered with "1.0" and "1.2". Today the first reply builds the popup and shows it, and the second finds it showing and dismisses it. If the user has already chosen and closed it in between, the second reply opens it again instead.

I could make the reply always show and never dismiss, but that only cures half of this, because a popup the user has just closed would still come back. The better question is whether another reply has already done the job. A version request is sent only while pop_selectFirm is null, so a reply that finds it set is a repeat and can stop there. With that in place, the same two replies leave the popup open, or closed if the user closed it. The popup has then just been built whenever the code below runs, so the toggle has no purpose and becomes a plain show followed by adapterSetNewData.

The area tree follows the same pattern. Its reply assigns mAreaList, stores the JSON and calls showSelectArea, which is also what the activity calls for a tap, so a second reply probably acts as a second tap and closes the popup. There is a further wrinkle: the assignment comes before the check for an empty list, so an empty second reply overwrites a good tree. Checking mAreaList before the assignment settles both. That early exit calls hideLoading() itself, because it skips the rest of the handler and I don't want a spinner left behind.

Room types have no toggle, but a repeated reply fills pigTyelist again and probably puts the picker back on screen, perhaps after the user has picked a type. A filled pigTyelist is the sign that an earlier reply got there first. An empty list doesn't count as filled, so a later reply that does carry room types still gets its chance. The comment on showSelectPigType says the titles become options in both paths, so it needs a sentence about the dropped reply.

The device count needs a different test. For the popups the first reply is good enough, since both ask for the same thing. For the count the requests describe different selections, so the newest has to win. Suppose the form asks for the whole fleet and then for one area, and the answers are "120" and "8". If "8" arrives first, today's code shows 8 and then replaces it with 120, which belongs to a selection the user has left. I give each call a number from mTotalNumRequestNo and compare it when the reply comes in. The first call holds 1 and the second 2, so "120" arrives with 1 against a current 2 and is ignored, and 8 stays.

The number has to go up before the check on b, not after it. The activity passes true for b while its panel of selected devices is visible, and the comment promises that the shown count then stays as it is. At present a request sent just before that panel appears can still come back and overwrite the count. Counting the call that sends nothing closes that gap too.

I considered cancelling the older request instead. addTBaseBeanSubscribe probably keeps the subscriptions together for the whole presenter, so cancelling a single one would mean reaching into the base class, and an int field does the job here. I also considered blocking the second tap with an in-progress flag, but such a flag must be reset on every failure path, and one missed reset leaves a dead row. Checking state that the presenter already holds can't get stuck.

The cost is small. An outdated count reply is dropped whole, so a failure message for a selection nobody is looking at no longer appears. If the newest request fails, the count stays at what was shown before. Replies probably all arrive on the main thread, since they touch popups directly, so the field needs no synchronisation.

Tests should hold back two replies and release them in a chosen order. For the popups, the second must neither close nor reopen anything, and an empty second area reply must leave the tree in place. For the count, they should cover old after new, and a reply landing after a call with b true: in both cases updateDeviceCout must not receive the old value.

@@ -72,6 +72,11 @@
      */
     private RoomType mRoomType;
     /**
+     * Number of the latest getUpgradeTotalNum call; a reply that carries an older number belongs to
+     * a selection the user has already left.
+     */
+    private int mTotalNumRequestNo = 0;
+    /**
      * 获取当前所有可选的固件
      */
     public void getFirmwareVersionsForSelect(BaseActivity activity, String deviceName, String type) {
@@ -84,6 +89,12 @@
                         @Override
                         public void onSuccess(BaseBean<List<String>> response) {
                             super.onSuccess(response);
+                            // Requests are sent only while there is no popup. If it exists by now,
+                            // the reply to an earlier tap has already opened it, and this repeated
+                            // reply must neither close nor reopen it.
+                            if (pop_selectFirm != null) {
+                                return;
+                            }
                             // On null or empty data the popup is not created, so the next call
                             // fetches again; the toast shows the server message, or a fallback
                             // text when that is empty.
@@ -93,14 +104,11 @@
                                     data.add(new KeyData<>(str, str));
                                 }
                                 initPopSelectFirm(activity, data);
-                                // The selection is pushed after showing, so a reopened popup
-                                // reflects mSelectedVersionList rather than a fresh state.
-                                if (!pop_selectFirm.isShowing()) {
-                                    pop_selectFirm.showUpContainsViewNoScale(activity.getContentView());
-                                    pop_selectFirm.adapterSetNewData(mSelectedVersionList);
-                                } else {
-                                    pop_selectFirm.dismiss();
-                                }
+                                // The popup has just been built, so it is always shown here. The
+                                // selection is pushed after showing, so the popup reflects
+                                // mSelectedVersionList rather than a fresh state.
+                                pop_selectFirm.showUpContainsViewNoScale(activity.getContentView());
+                                pop_selectFirm.adapterSetNewData(mSelectedVersionList);
                             }else {
                                 if(TextUtils.isEmpty(response.getMessage())){
                                     ToastUtils.showShort("暂无数据");
@@ -271,6 +279,13 @@
                         @Override
                         public void onSuccess(BaseBean<List<AreaLevel>> listBaseBean) {
                             super.onSuccess(listBaseBean);
+                            // The tree is requested only while it is missing. If it is present by
+                            // now, the reply to an earlier tap has already opened the popup, and
+                            // this repeated reply must not toggle it or replace the tree.
+                            if (mAreaList != null && mAreaList.size() > 0) {
+                                hideLoading();
+                                return;
+                            }
                             mAreaList = listBaseBean.getData();
                             if(mAreaList!=null&&mAreaList.size()>0){
                                 SPUtils.getInstance().put("place_json_area3", new Gson().toJson(listBaseBean.getData()));
@@ -312,7 +327,8 @@
 
     /**
      * Uses cached room types when present, otherwise fetches them. In both paths the titles, in
-     * list order, become the options of picker type 5.
+     * list order, become the options of picker type 5. A reply that finds the cache already filled
+     * is dropped.
      */
     public void showSelectPigType(BaseActivity activity) {
         if (pigTyelist == null || pigTyelist.size() == 0) {
@@ -321,6 +337,12 @@
                         @Override
                         public void onSuccess(BaseBean<List<RoomType>> listBaseBean) {
                             super.onSuccess(listBaseBean);
+                            // Room types are requested only while the cache is empty. If it is
+                            // filled by now, the reply to an earlier tap has already shown the
+                            // picker, and this repeated reply must not bring it up again.
+                            if (pigTyelist != null && pigTyelist.size() > 0) {
+                                return;
+                            }
                             // Any non-null data is cached, even an empty list; an empty cache
                             // makes the next call fetch again.
                             if (listBaseBean != null && listBaseBean.getData() != null) {
@@ -448,9 +470,12 @@
     }
 
     /**
-     * When b is true no request is made and the shown count stays as it is.
+     * When b is true no request is made and the shown count stays as it is, even if the reply to an
+     * earlier call is still on its way. Only the reply to the latest call reaches the View.
      */
     public void getUpgradeTotalNum(boolean b, ReqFirmUpgrade req_firmUpgrade) {
+        // Counted before the check below, so a call that sends nothing outdates older replies too.
+        int requestNo = ++mTotalNumRequestNo;
         if(b){
             return;
 
@@ -465,6 +490,10 @@
                     @Override
                     public void onSuccess(BaseBean<String> listBaseBean) {
                         super.onSuccess(listBaseBean);
+                        // A newer call has been made since, so this count or failure is outdated.
+                        if (requestNo != mTotalNumRequestNo) {
+                            return;
+                        }
                         if(listBaseBean.isRel()){
                     // An empty count is shown as "--" instead of a blank.
                     if(TextUtils.isEmpty(listBaseBean.getData())){
